Tapping a profile row and tapping its options button reach the same callback with the same arguments, so a screen cannot open an options menu for the options button only. Screens should be able to handle options taps separately, while screens that don't opt in keep today's behaviour.

Today the view holder registers itself as the click handler for both the row and `optionsButton`. `onClick` ignores the view it receives and, whenever a listener is set, calls `clickListener.onProfileClick(getAdapterPosition(), profiles.get(getAdapterPosition()))`. The comment in the holder's constructor says so: the listener gets the same position and profile for either tap and cannot tell them apart. So the options button is really a second way of tapping the row, and any per-profile actions menu would have to be opened from the row tap too.

I could widen `OnProfileClickListener` with a view or a flag argument. But the profiles fragment implements `onProfileClick(int, ProfileObject)` and registers itself through `setOnProfileClickListener`, so changing that signature would break it. Instead I add a separate, optional listener for the options button, with its own small interface and setter. `onClick` compares `v` with `optionsButton`. When the tap is on that button and an options listener is set, it goes to the new callback. In every other case it falls through to `clickListener`, exactly as now. Because the holder class is an inner class, it can read the new adapter field directly.

When no options listener is set, nothing changes: tapping the options button on row 2 still calls `onProfileClick(2, profiles.get(2))`, which is what the fragment relies on. When one is set, the same tap calls `onProfileOptionsClick(2, profiles.get(2))`, and a tap elsewhere on row 2 still calls `onProfileClick(2, profiles.get(2))`. If only the options listener is set and `clickListener` is null, row taps do nothing, as they do today with no listener. I read `getAdapterPosition()` once into a local so the position and the profile come from the same read. Its tap-time meaning stays, so I keep that comment and rewrite only the constructor comment, which would otherwise be false.

A test should check three things. Options taps reach the options listener when it is set. Options taps fall back to the profile listener when it is not. Row taps never reach the options listener.

@@ -50,6 +50,17 @@
         this.clickListener = listener;
     }
 
+    /** Optional; while it is null, options button taps go to the OnProfileClickListener. */
+    private OnProfileOptionsClickListener optionsClickListener;
+
+    public void setOnProfileOptionsClickListener(OnProfileOptionsClickListener listener) {
+        this.optionsClickListener = listener;
+    }
+
+    public interface OnProfileOptionsClickListener {
+        void onProfileOptionsClick(int position, ProfileObject profileObject);
+    }
+
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this check in practice guards
@@ -83,8 +94,8 @@
         AppCompatTextView userNameText, fullNameText;
         public ProfileViewHolder(View itemView) {
             super(itemView);
-            // The row and its options button share one handler, so the listener gets the same
-            // position and profile for either tap and cannot tell them apart.
+            // The row and its options button share one handler; onClick tells them apart by the
+            // tapped view and sends options taps to the options listener when one is set.
             itemView.setOnClickListener(this);
             profilePic = itemView.findViewById(R.id.imgProfilePicList);
             optionsButton = itemView.findViewById(R.id.imgDownloadProfileListOptions);
@@ -95,10 +106,13 @@
 
         @Override
         public void onClick(View v) {
-            if (null != clickListener) {
-                // The position is read at tap time, so it matches the row's current place in the
-                // adapter rather than the one it was bound at.
-                clickListener.onProfileClick(getAdapterPosition(), profiles.get(getAdapterPosition()));
+            // The position is read at tap time, so it matches the row's current place in the
+            // adapter rather than the one it was bound at.
+            int position = getAdapterPosition();
+            if (v == optionsButton && null != optionsClickListener) {
+                optionsClickListener.onProfileOptionsClick(position, profiles.get(position));
+            } else if (null != clickListener) {
+                clickListener.onProfileClick(position, profiles.get(position));
             }
         }
     }
